Opening an address outside the app through goActionView or openUrl says nothing useful when the address itself is broken. A blank address, one without a scheme, or one with a stray space in front still becomes an Intent, and the failure only comes later, as a general "nothing handles this" error from the platform. Such an address should fail as soon as the Intent is requested from the route, with a message that says what is wrong and quotes any non-blank address. Handlers for ActivityNotFoundException must keep working, and well-formed addresses must behave as they do today.

goActionView passes its address straight to Uri.parse and wraps the result in an ACTION_VIEW Intent. Uri.parse does not validate, which the present comment admits: a malformed address still yields an Intent. openUrl only forwards to goActionView, so it has the same gap. The route therefore never reports a bad address. It hands out an Intent that cannot be resolved, and the problem appears wherever that Intent is started.

At that point the platform throws ActivityNotFoundException, and its message says that no activity handles the Intent. The same error appears when the address is fine but the device has no suitable app. These two situations need different responses, because the first is bad data and the second is a property of the device. The route holds the raw string, so it is the best place to tell them apart.

I check the address in a private function, parseExternalAddress, which goActionView calls inside its lambda. Keeping the check in the lambda matters, because calling the route itself still only captures the argument, and the failure happens when a Context is supplied. A hospital cell, for example, passes its address through viewModel.navigate, so the Intent is probably built right beside the startActivity call. Whether every caller does both inside the same try block still has to be checked.

For the exception type I stay with ActivityNotFoundException instead of using require, which would throw IllegalArgumentException. A caller that already guards the launch most likely catches ActivityNotFoundException, and a different type would get past that handler and turn a handled failure into a crash. The type also fits, since an Intent for such an address has no activity to go to. The visible difference is the timing: code that builds the Intent without starting it now gets the exception as well.

I decide against asking the package manager whether the Intent resolves. Package visibility rules on recent Android versions can hide an app that would in fact open the address, so that check could reject good input. I also do not repair addresses by trimming them or by guessing a scheme, because a guess could open something the data never meant. The check looks only at the string, and a well-formed address with no matching app still fails at launch as it does now.

Looking for a missing scheme alone is not enough, because Uri treats everything before the first colon as the scheme. For "notice/12:3" it reports "notice/12", which is not null but is clearly part of a path. A leading space causes a similar problem, since it becomes part of the scheme. The function therefore also rejects a scheme that contains whitespace, a slash, a question mark or a hash sign. It does not enforce the full URI grammar, so a host and port without a scheme still passes and fails later in the platform.

Take "notice/12" as an input. Under the present lines the lambda returns an ACTION_VIEW Intent whose data has a null scheme, and nothing complains until it is started. Under the new lines the lambda throws ActivityNotFoundException with the message: Cannot open the address "notice/12": it has no scheme. For " geo:0,0", with a space in front, the present lines again return an Intent, while the new lines throw and name " geo" as the invalid scheme. For "geo:0,0" both return the same Intent, because the function hands back the unmodified result of Uri.parse.

Tests should pin down the exception type and message for a blank string, for "notice/12", for "notice/12:3" and for " geo:0,0". They should also check that calling goActionView with a bad address does not throw until the returned lambda is invoked, and that openUrl fails in the same way. For "geo:0,0" the action and data of the Intent should be asserted unchanged. The comments need attention too, because the statement that a malformed address still yields an Intent stops being true.

@@ -4,10 +4,13 @@
  * target and fills its extras. The object holds no fields, so routes share no state, and a
  * returned lambda can be called more than once, making a fresh Intent each time. Extra keys are
  * plain string literals that must match exactly what each target screen reads. Several functions
- * only forward to another route, so changing that route changes all of them.
+ * only forward to another route, so changing that route changes all of them. goActionView, and
+ * openUrl through it, check the form of their address when the lambda is called, because the
+ * platform's own error does not tell a broken address from a missing app.
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,14 +105,15 @@
 
     /**
      * The context is ignored. The Intent names no component, so the system picks the app that
-     * handles the address. Uri.parse does not validate it, so a malformed address still yields an
-     * Intent.
+     * handles the address. A blank address, or one without a usable scheme, makes the lambda throw
+     * an ActivityNotFoundException that says what is wrong. A well-formed address that no
+     * installed app handles still fails only when the Intent is started.
      */
     override fun goActionView(address: String): ValueCallback2 = { _ ->
-        Intent(Intent.ACTION_VIEW, Uri.parse(address))
-    }
-
-    /** Opens the address outside the app, like goActionView. */
+        Intent(Intent.ACTION_VIEW, parseExternalAddress(address))
+    }
+
+    /** Opens the address outside the app, like goActionView, and fails like it for a bad one. */
     fun openUrl(url: String): ValueCallback2 = goActionView(url)
 
     /**
@@ -533,4 +537,28 @@
             putExtra("is_special_discount", isSpecialDiscount)
         }
     }
+
+    /**
+     * Parses an address that another app is to open. It throws the exception that starting the
+     * Intent would end in anyway, so handlers around startActivity keep working, but with a
+     * message that names the fault in the address.
+     */
+    private fun parseExternalAddress(address: String): Uri {
+        if (address.isBlank()) {
+            throw ActivityNotFoundException("Cannot open the address: it is blank")
+        }
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme.orEmpty()
+        if (scheme.isEmpty()) {
+            throw ActivityNotFoundException("Cannot open the address \"$address\": it has no scheme")
+        }
+        // Uri takes everything before the first colon as the scheme, so "notice/12:3" has the
+        // scheme "notice/12", and a leading space becomes part of the scheme.
+        if (scheme.any { it.isWhitespace() || it in "/?#" }) {
+            throw ActivityNotFoundException(
+                "Cannot open the address \"$address\": \"$scheme\" is not a valid scheme"
+            )
+        }
+        return uri
+    }
 }
